The completion contract of `showAdIfAvailable` in `AppOpenAdManager` is broken in two cases.

During the cooldown, the method sleeps the calling thread for a second before going on. The caller is probably the main thread, so the UI freezes.

If a call arrives while an ad is already on screen, the method returns without ever telling its listener. That caller waits forever.

Every call should get its completion exactly once, whether or not an ad was shown, and the manager should never block the thread that calls it.

The listener interface says it is told when the caller may go on, whether an ad was shown or not. Today `showAdIfAvailable` keeps that promise on the subscribed path and on the no-ad-available path, where it calls `onAdComplete` before returning. It also keeps it on the shown path, where the dismiss and failure callbacks call it. Two paths break the promise in opposite ways.

The cooldown path calls `Thread.sleep(1000L)` inside a try that swallows every `Throwable`. It then resets `cooldownUntil` to -1 and calls the listener before returning. The method is probably invoked from the main thread, because `ShowAppOpenAdStep` is a `Runnable` and `StartPageActivity` calls it directly. So each suppressed show freezes the UI for a full second. Swallowing the interrupt also hides any cancellation.

The `isShowingAd` path is the other way round. It returns with no call at all. A second caller that arrives while an ad is on screen gets no signal. Its navigation or consent flow never resumes. Nothing records that it asked, so even dismissing the ad cannot release it.

For the cooldown, I want the same outcome without the block. I end the cooldown at once rather than after a second, still give no ad, and the listener still runs about a second later. I post a `Runnable` to a `Handler` on the main looper with a one-second delay. A shorter sleep would still block, and dropping the delay would change the pacing that the cooldown seems meant to give, so posting is the choice.

The `Handler` is built from `Looper.getMainLooper()` in a field initializer. That works even though the singleton is created by class initialization on whatever thread first touches `SingletonHolder`.

For the busy case, queueing is the natural fix. I keep a list of waiting listeners, and the `isShowingAd` check appends to it instead of dropping the caller. When the ad is dismissed or fails to show, the showing call's own listener runs first, then every waiting listener in arrival order.

I considered calling the second listener at once, as the no-ad path does. That would let the second caller navigate over the top of a full-screen ad that is still up. Releasing it when the ad closes matches what the first caller experiences.

The dismiss and failure callbacks today repeat the same work: clear `appOpenAd`, clear `isShowingAd`, call the listener, and hand a fresh `AppOpenAdLoadTask` to `PromiseWaiter`. With the queue added, that block would grow in both places. So I move it into one private method that both callbacks call, passing the activity and the listener.

The failure callback keeps its `adError.getMessage()` call ahead of the shared work. The load task is now created with `this` rather than `AppOpenAdManager.this`, which is the same object. The comment above `isShowingAd = true` claimed a second call "returns" at the check, and it now waits there instead, so I reword it. I also extend the interface comment and the class comment to state the once-per-call, non-blocking contract.

Here is how it looks with values. Suppose `startCooldown(60000L)` is called at an `elapsedRealtime` of 10,000, so `cooldownUntil` is 70,000. A call to `showAdIfAvailable` at 20,000 finds 70,000 > 20,000.
- Today, the calling thread sleeps 1,000 ms, `cooldownUntil` becomes -1, and the listener runs before the method returns.
- Afterwards, `cooldownUntil` becomes -1, the method returns at once, and the listener runs on the main thread about 1,000 ms later.
- A third call at 20,500 sees -1, which is below any `elapsedRealtime`, in both versions.

For the busy case, take a loaded ad shown by call A, then call B arriving while `isShowingAd` is true.
- Today, B's listener is never called.
- Afterwards, B is queued. On dismissal, `appOpenAd` becomes null and `isShowingAd` becomes false. A's listener runs, then B's, and one load task is submitted.
- If B arrives twice, it is completed twice, once per call, which is what the contract asks for.

There is a re-entrancy edge. A listener run during the release might call `showAdIfAvailable` again. By then `isShowingAd` is already false and `appOpenAd` is null, so such a call takes the no-ad path rather than joining the queue. Still, I copy the queue and clear it before iterating, so a listener can never modify the list being walked. Both flags are reset before any listener runs, so a listener that checks `isAdAvailable` sees a consistent state.

The list is not synchronized. The SDK delivers full-screen callbacks on the main thread, and the callers probably invoke `showAdIfAvailable` there too, so all access stays on one thread. If a background caller ever appeared, this would need checking.

Callers will notice one thing. On the cooldown path the listener is now called after `showAdIfAvailable` returns, not before, and it runs on the main thread even if the call came from elsewhere. `ShowAppOpenAdStep` and the start page flow probably do nothing after the call that depends on the listener having run, but that remains to be checked.

Nothing else changes for callers. The subscribed and no-ad paths still complete synchronously. The shown path still completes from the SDK callback. `isAdAvailable`, `startCooldown` and the public fields read by `AppOpenAdLoadTask` and `StartPageActivity` keep their names and meaning.

A test with a main-looper scheduler should pin this down. It should start a cooldown and call `showAdIfAvailable`, then assert three things: the listener has not run when the call returns, `cooldownUntil` is already -1, and after advancing the looper by 1,000 ms the listener has run exactly once. A second test should set `isShowingAd` through a shown ad whose callback is captured. It should call twice more, assert that neither extra listener ran, then fire the dismissal. It should then assert that all three ran in order, that `appOpenAd` is null, and that a fresh load was requested once. The same sequence through the failure callback should give the same result.

@@ -1,6 +1,8 @@
 package com.calnodor.aipixtool.ads.openad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.AppOpenAdLoadTask;
@@ -11,10 +13,15 @@
 
 import app.callback.PromiseWaiter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows app open ads and keeps a cooldown during which none is shown.
+ * <p>
+ * Every call to {@link #showAdIfAvailable} completes its listener once, whether an ad is shown or
+ * not, and the calling thread is never blocked.
  */
 public final class AppOpenAdManager {
     
@@ -23,7 +30,9 @@
         public static final AppOpenAdManager INSTANCE = new AppOpenAdManager();
     }
     
-    // Told when the caller may go on, whether an ad was shown or not.
+    // Told when the caller may go on, whether an ad was shown or not. It is called once per call
+    // to showAdIfAvailable; after a cooldown or behind an ad already on screen it is called later,
+    // on the main thread.
     public interface AdCompleteListener {
         void onAdComplete();
     }
@@ -41,6 +50,15 @@
      */
     public Long cooldownUntil = -1L;
     
+    // How long a call made during the cooldown waits before its listener is released.
+    private static final long COOLDOWN_RELEASE_DELAY_MS = 1000L;
+    
+    // Releases cooldown listeners later instead of putting the calling thread to sleep.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    // Listeners of calls made while an ad was on screen, released in arrival order when it closes.
+    private final List<AdCompleteListener> pendingListeners = new ArrayList<>();
+    
     public final void showAdIfAvailable(Activity activity, AdCompleteListener listener) {
         // If the user has a subscription, the ad should not be shown
         if (MyApp.isSubscribed()) {
@@ -48,20 +66,23 @@
             return;
         }
         
-        // During the cooldown, wait a second, end the cooldown and go on without an ad.
+        // During the cooldown, end the cooldown and go on without an ad. The listener is released
+        // a second later on the main thread, so the calling thread is never put to sleep.
         if (cooldownUntil > SystemClock.elapsedRealtime()) {
-            try {
-                Thread.sleep(1000L);
-            } catch (Throwable th) {
-            }
-            
             cooldownUntil = -1L;
-            listener.onAdComplete();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdComplete();
+                }
+            }, COOLDOWN_RELEASE_DELAY_MS);
             return;
         }
         
-        // If the application is already showing an ad, we should not show another one.
+        // If the application is already showing an ad, we should not show another one. The
+        // listener waits until that ad closes or fails to show, and is then told to go on.
         if (isShowingAd) {
+            pendingListeners.add(listener);
             return;
         }
         
@@ -77,32 +98,16 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // We must delete the reference to the now closed advertisement.
-                appOpenAd = null;
-                
-                // Mark that the advertisement is no longer being displayed.
-                isShowingAd = false;
-                
-                // Warn the listener that the advertisement has been closed.
-                listener.onAdComplete();
-                
-                PromiseWaiter.Holder.INSTANCE.whenResolved(new AppOpenAdLoadTask(6, AppOpenAdManager.this, activity));
+                // The advertisement has been closed.
+                finishShowing(activity, listener);
             }
             
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // We must delete the reference to the advertisement that failed to show.
-                appOpenAd = null;
-                
-                // Mark that the advertisement is no longer being displayed.
-                isShowingAd = false;
-                
                 adError.getMessage();
                 
-                // Warn the listener that the advertisement is not available.
-                listener.onAdComplete();
-                
-                PromiseWaiter.Holder.INSTANCE.whenResolved(new AppOpenAdLoadTask(6, AppOpenAdManager.this, activity));
+                // The advertisement is not available.
+                finishShowing(activity, listener);
             }
             
             @Override
@@ -110,8 +115,8 @@
                 // In this case, it is not necessary to do anything.
             }
         });
-        // This is set before show() so that a second call made while the ad is on screen returns
-        // at the isShowingAd check.
+        // This is set before show() so that a second call made while the ad is on screen waits
+        // at the isShowingAd check instead of showing another ad.
         isShowingAd = true;
         appOpenAd.show(activity);
     }
@@ -130,4 +135,25 @@
         // example, 60000 suppresses ads for one minute. A null duration throws on unboxing.
         cooldownUntil = SystemClock.elapsedRealtime() + cooldownDuration;
     }
+    
+    // Ends the ad that was on screen, releases every waiting caller and starts loading the next ad.
+    private void finishShowing(Activity activity, AdCompleteListener listener) {
+        // We must delete the reference to the closed or failed advertisement.
+        appOpenAd = null;
+        
+        // Mark that the advertisement is no longer being displayed.
+        isShowingAd = false;
+        
+        // Warn the listener of the call that showed the ad first, then every call that arrived
+        // while it was on screen. The queue is copied first because a listener may call
+        // showAdIfAvailable again.
+        listener.onAdComplete();
+        List<AdCompleteListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AdCompleteListener pending : waiting) {
+            pending.onAdComplete();
+        }
+        
+        PromiseWaiter.Holder.INSTANCE.whenResolved(new AppOpenAdLoadTask(6, this, activity));
+    }
 }
